When the list of messages has been fetched, the user sees only that data was updated or that there is nothing to update. A reply full of messages of kinds we do not store looks exactly like an empty reply. Show alongside the outcome how many messages came back and how many of each type, so the user can tell these cases apart. An empty list should read as it does today.

Once the list has been walked, the code picks one of two fixed texts by looking at flag: nodataforupdatemessage when nothing matched, messersdataupdated otherwise. The comment above that check admits the awkward part, that a list in which no message matched gives the same no-data text as an empty list. Someone waiting for a particular notice cannot tell whether the service sent nothing or sent something this client passes over. The success text is hardly better, since it gives neither a number nor a type.

The information is already at hand in response.getResult().getMessageList(), so no further request is needed. I want to keep both existing texts as the opening of the message and put a short summary in brackets after them: the total, then a count for each type. Brackets read properly whether or not the bundle text ends with punctuation. I keep the outcome and the summary in a single print call, because a second call could probably replace the first text in the field. The summary also stays on one line, as I have not checked whether the text widget handled by the base class is multi-line.

I considered counting only the stored notices inside the loop. That would enrich the success text but leave the no-data case as mute as before, and that is the case that misleads most. Counting everything received covers both branches with one helper. The wording therefore has to say "received" and not "saved", because a mixed list also contains messages that were not stored. A LinkedHashMap keeps the types in the order in which they first arrive, so the text is predictable for a given reply.

Take a list with types "32", "50", "50", where 32 is stored and 50 is not. Today the user gets the bare messersdataupdated text. With the summary the same text is followed by " (получено сообщений: 3; тип 32 - 1, тип 50 - 2)". If the list holds only two messages of type "50", flag stays false and today's text is just nodataforupdatemessage; it becomes that text followed by " (получено сообщений: 2; тип 50 - 2)". The difference from an empty reply is then plain.

A list of length zero needs care, because a summary with a zero and no types would be noise. The helper returns the outcome untouched there, so that text stays as it is. Which text is chosen still depends on flag alone, and progress still goes to 100 before the return. The comment about identical texts stops being true for non-empty lists, so it has to be reworded. A test should pin down the empty list, a list with only unstored types, and a mixed list with a repeated type, checking the total, the counts and the order of types.

@@ -9,6 +9,8 @@
 package ru.quarara.fss.eln.wssedo.client.async.receiver;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.rpc.ServiceException;
@@ -179,14 +181,15 @@
 							dao.merge(notice);
 						}
 					}
-					// If no message matched, the user sees the same no-data message as for an
-					// empty list.
+					// If no message matched, the user sees the no-data message, but the summary
+					// of received types tells this case from an empty list.
+					MessageInfo[] received = response.getResult().getMessageList();
 					if(!flag){
-					print(MessageBundle.nodataforupdatemessage);
+					print(withReceivedSummary(MessageBundle.nodataforupdatemessage, received));
 					showProgress(100);
 					return;
 					} else {
-					print(MessageBundle.messersdataupdated);
+					print(withReceivedSummary(MessageBundle.messersdataupdated, received));
 					showProgress(100);
 					return;
 					}
@@ -201,6 +204,28 @@
 		}
 	
 	/**
+	 * Adds to the outcome text the number of received messages, in total and for each type in the
+	 * order the types first appear. Messages that were not saved are counted too. For an empty
+	 * list the outcome is returned unchanged.
+	 */
+	private String withReceivedSummary(String outcome, MessageInfo[] received) {
+		if (received.length == 0) {
+			return outcome;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (MessageInfo mess : received) {
+			Integer count = counts.get(mess.getMessageType());
+			counts.put(mess.getMessageType(), count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(summary.length() == 0 ? "; " : ", ");
+			summary.append("тип ").append(entry.getKey()).append(" - ").append(entry.getValue());
+		}
+		return outcome + " (получено сообщений: " + received.length + summary + ")";
+	}
+
+	/**
 	 * Appends to the error field on the UI thread and switches it to a bold Verdana 8 font, which
 	 * SWTResourceManager caches.
 	 */
